The category header only ever shows the podcast section for categories from Podcast to Report. Those two bounds are fixed inside the draw code, so a screen that wants the section for a narrower or different run of categories cannot get it without copying the whole item. The bounds should be something a caller can choose when creating the header, with today's Podcast-to-Report range kept for everyone who does not choose. A reversed range would silently never match, so it should be refused when the header is created rather than quietly drawing nothing.

Today the invoke body builds its range on every call that does not skip. It assigns HomeSection.Podcast to categoriesLowerBound and HomeSection.Report to categoriesUpperBound, runs four checkNotNullParameter calls on those two constants, and then tests the captured $category with compareTo against both ends, inclusive on each side. The result goes into inRange, which picks between the group that calls podcastSection and the empty group. Nothing outside the method can influence which categories count, because both bounds are literals in the middle of the composable body.

That is the gap. The item already takes everything else it needs through its constructor: the category, the selection callback and the change bits. The range is the one input that decides whether anything is drawn at all, and it is the one input that is hard-coded. A caller that wants the section for only part of that run, or for a run that starts elsewhere, has no choice but to duplicate the class.

I want the bounds to become captured state like the other three values. The class gets two new final fields, $lowerBound and $upperBound, named in the same dollar style as the existing captures. A second constructor takes them after flags. The existing three-argument constructor stays with the same signature and delegates to the new one with Podcast and Report, so every current construction keeps its present range and its present output. Since nothing elsewhere in the program is known to construct this item, keeping the old signature is mainly for safety, but it costs one line.

An alternative the code hints at is to pass a ready-made range object, because the four checkNotNullParameter calls with "start" and "endInclusive" look like the remains of building one. I prefer two plain enum bounds: the test is already written as two compareTo calls, the file uses no range type, and adding one would bring in a new import and library surface just to hold two values. Another alternative is a predicate, but that would let callers smuggle arbitrary logic into a composable lambda and make the "between" meaning of the header disappear.

The membership test moves into a small public method, containsCategory, which checks its argument with the same "value" name the body used and then applies the same inclusive compareTo test against the fields. invoke calls it with $category, so the null message for a missing category is unchanged, and the redundant checks on the constants go away along with the constants. The inRange assignment and the two replaceable groups stay as they are, so the group keys 1173067231 and 1173067392 and the group shape are untouched.

For the new constructor I check both bounds for null and refuse a lower bound that sorts after the upper bound with an IllegalArgumentException. Under the old code such a pair would simply never match and the header would always open the empty group, which is a silent failure. The default pair passes this check as long as Podcast sorts at or before Report, which the existing comment ("falls between Podcast and Report") and the lower and upper naming strongly suggest; that ordering probably holds but is worth confirming against the enum. The validation runs after super(3), which is allowed because any statement may follow the super call.

Two examples. With the three-argument constructor and $category equal to HomeSection.Podcast, the present code compares Podcast against Podcast (0, so at least 0) and against Report (at most 0), sets inRange to 1, and calls podcastSection; with $flags of 1024 the flags argument is (1024 >> 6) & 112 = 16 or'ed with (1024 >> 12) & 14 = 0, giving 16. The new code reaches the same containsCategory result of true with the same bounds and passes the same 16. With the five-argument constructor using Report for both bounds and $category equal to Podcast, Podcast compares below Report, containsCategory returns false, and the empty group is opened instead, which the present code could not express.

Edge cases: equal bounds form a one-category range and are accepted, since only a strictly greater lower bound is refused. A null category still fails inside the membership test with the "value" name, as before. The header comment at the top of the file describes the fixed Podcast-to-Report range and needs to say that this is now the default of a configurable range.

A test should pin down that the three-argument constructor keeps Podcast and Report as its bounds, that containsCategory is true at both ends and false just outside them, that equal bounds match exactly one category, and that a reversed pair throws IllegalArgumentException at construction rather than at draw time.

@@ -1,9 +1,10 @@
 /*
  * Draws the feed's category header as the body of a three-argument item, taking the item scope,
  * the composer and the change bits. It skips when the composer allows. Otherwise it calls
- * podcastSection only when the captured category falls between Podcast and Report under compareTo.
- * Outside that range it opens an empty group, so the group structure has the same shape either
- * way.
+ * podcastSection only when the captured category falls between the item's lower and upper bound
+ * under compareTo, both inclusive. The bounds default to Podcast and Report and can be chosen at
+ * construction. Outside that range it opens an empty group, so the group structure has the same
+ * shape either way.
  */
 package app.feed.ui;
 
@@ -23,9 +24,29 @@
      * passed to podcastSection.
      */
     public final int $flags;
+    /** Lowest category, inclusive, for which podcastSection is drawn. */
+    public final HomeSection $lowerBound;
+    /** Highest category, inclusive, for which podcastSection is drawn. */
+    public final HomeSection $upperBound;
 
     public CategoryRowItem(HomeSection category, Function1<? super String, Unit> onCategorySelected, int flags) {
+        this(category, onCategorySelected, flags, HomeSection.Podcast, HomeSection.Report);
+    }
+
+    /**
+     * Creates an item whose podcast section shows only for categories from lowerBound to
+     * upperBound, both inclusive. Throws IllegalArgumentException when lowerBound sorts after
+     * upperBound, because such a range could never match.
+     */
+    public CategoryRowItem(HomeSection category, Function1<? super String, Unit> onCategorySelected, int flags, HomeSection lowerBound, HomeSection upperBound) {
         super(3);
+        Intrinsics.checkNotNullParameter(lowerBound, "lowerBound");
+        Intrinsics.checkNotNullParameter(upperBound, "upperBound");
+        if (lowerBound.compareTo(upperBound) > 0) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " sorts after upperBound " + upperBound);
+        }
+        this.$lowerBound = lowerBound;
+        this.$upperBound = upperBound;
         this.$category = category;
         this.$onCategorySelected = (Function1<String, Unit>) onCategorySelected;
         this.$flags = flags;
@@ -43,17 +64,8 @@
         if (((changed & 81) ^ 16) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            HomeSection categoriesLowerBound = HomeSection.Podcast;
-            HomeSection categoriesUpperBound = HomeSection.Report;
-            Intrinsics.checkNotNullParameter(categoriesLowerBound, "<this>");
-            Intrinsics.checkNotNullParameter(categoriesUpperBound, "that");
-            Intrinsics.checkNotNullParameter(categoriesLowerBound, "start");
-            Intrinsics.checkNotNullParameter(categoriesUpperBound, "endInclusive");
-            HomeSection category = this.$category;
-            Intrinsics.checkNotNullParameter(category, "value");
-            // Both ends are inclusive, so a category equal to Podcast or to Report counts as in
-            // range.
-            if (category.compareTo(categoriesLowerBound) >= 0 && category.compareTo(categoriesUpperBound) <= 0) {
+            // Both ends are inclusive, so a category equal to either bound counts as in range.
+            if (containsCategory(this.$category)) {
                 inRange = 1;
             } else {
                 inRange = 0;
@@ -71,4 +83,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given category lies between this item's lower and upper bound under
+     * compareTo, both ends inclusive.
+     */
+    public boolean containsCategory(HomeSection value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.compareTo(this.$lowerBound) >= 0 && value.compareTo(this.$upperBound) <= 0;
+    }
 }
